Commands handed to CommandService expire by the device's wall clock. If that clock is set while a command is queued or between retries, by the user or by network time, the expiry goes wrong. A jump forward silently drops a command that was scheduled moments ago, and a jump back keeps a stale one alive long past its limit. A command should live for the span its caller allowed when scheduling it, whatever happens to the device time afterwards. Callers must keep passing expiry as they do today, and intents carrying only the existing expiry value must still be honoured.

The expiry is an absolute wall clock time. The intent carries it under EXTRA_EXPIRE_AFTER, and handleCommand compares it with System.currentTimeMillis() when the command's turn comes. That comparison is only sound if the clock runs evenly between the two moments. On a phone it need not: the user can set the time, and the platform corrects it from the network. What the caller really means is a span, such as half an hour in execute, and a span should not be measured with a clock that can be moved.

The consequence is easy to miss, because an expired command is dropped without running and without an error. Nothing tells the caller that its command was discarded because the time was corrected rather than because it waited too long. The import dialog schedules its command with only five seconds to live and no retry values, so even a modest correction at the wrong moment is enough to lose an import the user has just asked for.

Take that case with numbers. The wall clock reads 1,700,000,000,000, the device has been up for 600,000 ms, and the expiry passed in is 1,700,000,005,000. The service gets to the command 200 ms later, but in between the clock has been corrected forward by a minute, so it reads 1,700,000,060,200. Today that is not below the expiry and the command vanishes. Measured in elapsed time, the deadline is 605,000 and the current reading is 600,200, so the command runs.

The opposite case is a command from execute, which allows 1,800,000 ms. From the same start its expiry is 1,700,001,800,000. Suppose the clock is then set back an hour and the command is attempted 45 minutes after it was scheduled. The wall clock reads 1,699,999,100,000, so today it still runs, a quarter of an hour past its limit. With a deadline of 2,400,000 against an elapsed reading of 3,300,000, it is dropped as it should be.

The right clock is SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep: a command waiting on a sleeping phone would then outlive its half hour, which the wall clock does not allow at present. Elapsed time keeps the meaning of the limit and takes away only the sensitivity to clock changes.

I do not want to change what schedule accepts. Callers pass System.currentTimeMillis() plus a span, and reinterpreting that long as a duration or as an elapsed time would compile everywhere and be wrong everywhere. So the conversion belongs inside the service, at the point where the intent is built: the time left is read off the wall clock once and added to the elapsed clock. Clock changes before that call are still the caller's concern, but the window between computing the argument and converting it is tiny.

The conversion needs care at the extremes. A time already past, or exactly now, must give a command that counts as expired, so toDeadline returns the current elapsed reading, and the check treats a reading equal to the deadline as expired. That agrees with the present strict less-than, where a command runs only while the clock is below its expiry. Returning early there also avoids subtracting from something like Long.MIN_VALUE, which would wrap round to a huge positive span and make a long dead command immortal.

At the other end, Long.MAX_VALUE is the natural way to ask for no expiry, and it is what handleCommand already assumes when no value is present. The time left is then still enormous, and adding the elapsed reading could overflow if the wall clock happens to be near the epoch, which a device with a lost clock may well be. Comparing the span with Long.MAX_VALUE minus the elapsed reading before adding lets the deadline saturate instead of turning negative.

The existing EXTRA_EXPIRE_AFTER value stays in the intent, and the deadline travels beside it under its own key. An intent that has only the wall clock expiry is still judged by the wall clock, since there is nothing better to go on, and one with neither value never expires, as now. Both the deadline and the expiry are written after the command saves itself into the bundle, so a command cannot overwrite them. Command.fromBundle probably ignores keys it does not know, as the expiry already sits in the same extras, but that is worth a quick check.

An elapsed time is meaningless after a reboot, so I have to ask whether one of these intents can survive one. They are handed straight to startService, and the platform does not keep started service intents across a restart of the device. Redelivery after the process dies happens within the same boot, where the deadline still holds. If someone ever stored such an intent on disk this would need another look, but that seems unlikely with how the service is used.

Retries need no separate treatment. handleCommand gets an attempt number and makes its check against the extras of the intent, so each attempt should be measured against the same deadline and not a fresh one. The deadline is fixed when the command is scheduled, which means the limit covers queueing and all the waiting between attempts together, and the pattern of retry values passed by callers is untouched.

Tests should move the two clocks independently. With five seconds allowed, a forward jump of the wall clock must leave the command runnable, and letting five seconds of elapsed time pass must drop it, whichever way the wall clock has moved. I would also pin an expiry in the past, Long.MAX_VALUE, an intent with only the wall clock value, and one with neither. Whether the present test setup can shift both clocks separately still has to be checked; if not, these cases need a small amount of support there first.

@@ -2,7 +2,9 @@
  * Runs serialized commands on a multithreaded service. execute and schedule pack a Command, an
  * expiry time and a retry pattern into a uniquely named Intent and start the service. The base
  * service takes a task key from getTaskKey and calls handleCommand, which rebuilds the command
- * from the extras and runs it unless it has expired. On destruction the service broadcasts a
+ * from the extras and runs it unless it has expired. The expiry is given as a wall clock time but
+ * measured in elapsed time since boot, so setting the device time while a command is queued or
+ * between retries does not affect it. On destruction the service broadcasts a
  * completion action, which callers can match with the filter from startStopThread.
  */
 package org.torbevex.android.commons.services.command;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -24,6 +27,9 @@
 	private static final String ACTION_COMPLETED = "com.inqmobile.android.instagram.services.CommandService.COMPLETED";
 	private static final String EXTRA_EXECUTION_ID = "com.inqmobile.android.instagram.services.CommandService.ExecutionId";
 	private static final String EXTRA_EXPIRE_AFTER = "com.inqmobile.android.instagram.services.CommandService.ExpireAfter";
+	// The same expiry on the scale of SystemClock.elapsedRealtime(), which setting the device
+	// time does not move.
+	private static final String EXTRA_DEADLINE = "CommandService.deadline";
 	
 	@Override
 	protected int getMaxThreads() {
@@ -43,15 +49,45 @@
 		if(intent != null) {
 			Bundle b = intent.getExtras();
 			if(b != null) {
-				// A missing expiry reads as Long.MAX_VALUE, so such a command never expires; an
-				// expired command is dropped without running and without an error.
-				long expire = b.getLong(EXTRA_EXPIRE_AFTER, Long.MAX_VALUE);
-				if(System.currentTimeMillis() < expire) {
+				// An expired command is dropped without running and without an error.
+				if(!isCommandExpired(b)) {
 					Command command = Command.fromBundle(b);
 					command.execute(this, attempt);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the command packed in the extras has outlived its expiry. Intents from
+	 * buildIntent carry a deadline in elapsed time, which decides alone. Intents built some other
+	 * way may have only the wall clock expiry, which is then compared with the device time; a
+	 * command with neither never expires.
+	 */
+	private static boolean isCommandExpired(Bundle extras) {
+		if(extras.containsKey(EXTRA_DEADLINE)) {
+			return SystemClock.elapsedRealtime() >= extras.getLong(EXTRA_DEADLINE);
+		}
+		return System.currentTimeMillis() >= extras.getLong(EXTRA_EXPIRE_AFTER, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts a wall clock expiry to a deadline in elapsed time, using the time left until the
+	 * expiry right now.
+	 */
+	private static long toDeadline(long expireAfter) {
+		long elapsed = SystemClock.elapsedRealtime();
+		long now = System.currentTimeMillis();
+		if(expireAfter <= now) {
+			// Already expired. Subtracting here could overflow for a very early time.
+			return elapsed;
+		}
+		long left = expireAfter - now;
+		if(left > Long.MAX_VALUE - elapsed) {
+			// too far away to add up, so it never expires
+			return Long.MAX_VALUE;
+		}
+		return elapsed + left;
 	}
 	
 	/**
@@ -69,6 +105,12 @@
 		// expires after half an hour
 		schedule(context, command, System.currentTimeMillis() + 1800000L, 500, 1000, 2000, 4000, 8000);
 	}
+	/**
+	 * Starts the service with a command that may run until expireAfter, a time on the scale of
+	 * System.currentTimeMillis(). Only the time left until then at this call counts, however the
+	 * device time is set afterwards. With a time already past, the command is dropped when the
+	 * service gets to it.
+	 */
 	public static void schedule(Context context, Command command, long expireAfter, long ... retries) {
 		// startService returns null when the service cannot be found, and that is turned into an
 		// unchecked exception for the caller.
@@ -91,7 +133,9 @@
 		intent.setAction(TAG + System.currentTimeMillis() + Math.random());
 		Bundle b = new Bundle();
 		command.saveToBundle(b);
+		// The wall clock expiry stays available in the extras, but the deadline is what counts.
 		b.putLong(EXTRA_EXPIRE_AFTER, expireAfter);
+		b.putLong(EXTRA_DEADLINE, toDeadline(expireAfter));
 		// The retry pattern goes under a key named for the base service rather than one of this
 		// class's constants.
 		b.putLongArray("MultithreadingService.retriesPattern", retries);
